Every order card always shows the supply-cycle line, even when the order data has no supply cycle. A row without `supply_cycle`, or whose JSON cannot be parsed, ends up showing "供货周期 天", a label with no number. A screen that has no use for the line also has no way to hide it.

Wanted:
- Cards hide the supply-cycle line when the value is missing or blank.
- The hosting screen can switch the line off for all rows.
- By default, rows that do carry a supply cycle keep looking exactly as they do now.

Today `onBindViewHolder` builds the supply-cycle text by plain concatenation: `"供货周期 "+supplycycle+"天"`. `supplycycle` starts as an empty string and is only overwritten if parsing reaches `supply_cycle`. So an order without that key, or a string that is not valid JSON, still gets the label, rendered as "供货周期 天". The quantity line has a similar fallback ("X0"). The supply line is different because it is purely informational and can simply be left out. The quantity is part of what an order card is.

The line also cannot be turned off. The adapter's only state is the list and the context. Callers construct it with a context and then call `updataList`, first with null and later with the real list. There is no way for a screen to say it does not want the supply-cycle row.

I want two things with one mechanism: a per-adapter switch, plus a per-row check. The switch is a boolean field that defaults to true, with a setter. During binding, the supply `TextView` is made `VISIBLE` and filled only when the switch is on and the row's value is non-blank. Otherwise it is set to `GONE`. Both branches must set visibility, for the same reason the project row already does: holders are recycled. A holder that showed a supply line for one order must not keep it when bound to an order without one.

I considered other ways to do this:
- An alternative text such as "供货周期 —" for missing values. That still spends a line on nothing, and it does not help a screen that wants the line gone entirely.
- Passing the flag through the constructor. That would mean a second constructor next to the one callers already use. A setter leaves the existing construction and `updataList` calls untouched.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged` so visible rows rebind with the new setting. I skip the notify while `projectlist` is still null. Before `updataList` has run, `getItemCount` would dereference null if the RecyclerView asked for a count after the notify. So the setter can safely be called right after construction, before any data arrives.

"Blank" means null, empty, or whitespace only. `Utils.getStrVal` probably returns an empty string for a missing key, which matches the local default, but I still treat null as absent. That keeps the check from throwing where today's concatenation merely printed "null". The parse order matters too. `supply_cycle` is read before `buy_num`, so a `buy_num` that throws in `getInt` still leaves a valid supply cycle in place. A failure earlier in the object, or invalid JSON, leaves it empty, and the line is hidden.

Examples:
- With the default setting, a row with `supply_cycle` "7" shows "供货周期 7天" both before and after the change.
- A row without `supply_cycle` shows "供货周期 天" today and now hides the line.
- A row whose value is "  " is also hidden.
- With the switch off, even the "7" row hides the line.
- The other fields are unaffected in every case. The buy-number comment's example "X3" still holds.

The header comment lists the supply cycle as one of the card's contents. I extend it to say when the line appears. I also adjust the example comment to say the supply text applies when the line is shown.

A test should bind one row with a supply cycle and one without, under both settings, and assert visibility and text. It should also rebind a holder from a supplied row to an unsupplied one to check the recycling case, and check that toggling the setting before `updataList` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one order card per JSON string: shop name, order number, total amount, an optional project
- * row, and one SKU's image, name, attributes, quantity and supply cycle. updataList replaces the
- * list and redraws every row. onCreateViewHolder inflates item_cust_trandsfer, the ViewHolder
+ * row, and one SKU's image, name, attributes, quantity and supply cycle. The supply-cycle line
+ * appears only when the row has a non-blank supply_cycle and setShowSupplyCycle has not turned it
+ * off. updataList replaces the list and redraws every row. onCreateViewHolder inflates
+ * item_cust_trandsfer, the ViewHolder
  * finds its views once, and onBindViewHolder parses the row's string again on each bind.
  */
 package com.fenlenor.shop.Customized.Adapter;
@@ -42,6 +44,11 @@
      */
     private List<String> projectlist;
     private Context context;
+    /**
+     * Whether rows may show the supply-cycle line at all. On by default, so rows that carry a
+     * supply_cycle look as before; rows without one hide the line either way.
+     */
+    private boolean showSupplyCycle = true;
 
     public TransferCustAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,21 @@
         // kept by reference, and its later edits appear only after another notify call.
         this.projectlist=projectlist==null? new ArrayList<>() :projectlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the supply-cycle line on or off for every row. When it is off the line is hidden even
+     * for rows that carry a supply_cycle. Rows are redrawn only when the value actually changes
+     * and a list has already been set.
+     */
+    public void setShowSupplyCycle(boolean show) {
+        if (showSupplyCycle == show) {
+            return;
+        }
+        showSupplyCycle = show;
+        if (projectlist != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,9 +134,19 @@
 
         holder.txOrderShopName.setText(skuname);
         holder.txOrderShopType.setText(skuattribute);
-        // For example, buy_num 3 shows "X3", and supply_cycle "7" shows "供货周期 7天".
+        // For example, buy_num 3 shows "X3", and, when the supply line is shown, supply_cycle "7"
+        // shows "供货周期 7天".
         holder.txOrderBuynum.setText("X"+buynum);
-        holder.txOrdercommoditySupply.setText("供货周期 "+supplycycle+"天");
+
+        // The supply line needs both the option and a non-blank supply_cycle. Both branches set
+        // visibility because holders are recycled.
+        boolean hassupply = supplycycle != null && !supplycycle.trim().isEmpty();
+        if (showSupplyCycle && hassupply){
+            holder.txOrdercommoditySupply.setVisibility(View.VISIBLE);
+            holder.txOrdercommoditySupply.setText("供货周期 "+supplycycle+"天");
+        }else {
+            holder.txOrdercommoditySupply.setVisibility(View.GONE);
+        }
     }
 
     @Override
